The phead builder is hard to read because most of its length goes on placeholder fields. About two dozen keys are always sent as an empty string or as -1, each with its own call. Several go through a throwaway local, such as `String cip = "";`. `cversionname` is computed and written twice. The few fields that carry real device or account data are buried among them. The placeholders should be declared compactly, in their existing order, so the real values stand out. The JSON that callers receive and serialize must stay exactly the same: same keys, values and key order.

Today `getPheadGson` builds the header one `phead.addProperty` call at a time. Most of those calls carry no information. Keys like `idfa`, `local`, `advid`, `carrier`, `brand` and `shumeiid` are always given `""`. Keys like `original_channel`, `available_capacity` and `serial_id` are always given `-1`. The method is long, but its real content is perhaps twenty fields read from `Machine`, `ChanelUtils`, `AppUtils`, the account preferences and the two providers. Someone checking which values the client actually reports has to read past the filler to find them.

Three idioms make this worse. The first is the pattern `String resolution = ""; phead.addProperty("resolution", resolution);`, repeated for `cip`, `lng`, `lat`, `cityid` and `gcityid`. It suggests a value is being prepared, yet each local is an empty literal used once. The second is `cversionname`, which is computed from `Machine.buildVersion(context)` and written near the top. Much later it is computed again into a local and written a second time, and a comment is needed to explain that nothing goes wrong. The third is the long runs of consecutive placeholder keys, twelve lines for `available_capacity` through `shumeiid`, that all say the same thing in different words.

My plan is two small private helpers. One adds every key it is given with an empty string. The other adds every key it is given with -1. Each run of placeholders becomes one call that lists its keys in their current order. For example, `addEmpty(phead, "cip", "lng", "lat", "cityid", "gcityid")` replaces ten lines, and `addUnknown(phead, "available_capacity", "capacity", "memory", "serial_id")` replaces four. I also use the helper for single placeholders like `idfa`, `local`, `resolution` and `referrer`. That way every "not filled in" field reads the same way and a reader can scan for the real data.

I considered another route: gather all placeholders into one static key list and add them in a single loop at the end. That would reorder the members. Gson's `JsonObject` keeps members in insertion order, and the header is serialized to a string in several places. It is sent as a string to a statistics SDK and handed to web pages as JSON text. A change in key order would alter those strings, and anything downstream that compares or hashes them would notice. So the helpers are called exactly where the runs sit now, and the real fields between them stay in place.

Type is also why I keep two helpers and do not pass a value in. The -1 fields go through `addProperty(String, Number)` with an autoboxed `Integer`, exactly as the current `-1` literal does. The empty fields go through `addProperty(String, String)`. A single generic helper taking `Object` would need a type switch, which is less clear than two named methods. Both helpers loop over the varargs in order, so a call with five keys produces the same five members as five separate calls.

For `cversionname`, I drop the second computation and write, together with the comment that explained it. Gson's `JsonObject` replaces an existing member in place, so that second write never changed the key's position. It replaced the value with the result of calling `Machine.buildVersion(context)` again on the same context, which is presumably the same string. The first write near the top stays. The serialized header therefore still has `cversionname` in its original slot with the same value. The comment goes because it would describe code that no longer exists.

Take a non-null context as an example. Today the output reads `..."net":<state>,"cip":"","lng":"","lat":"","cityid":"","gcityid":"","platform":"android","advid":"","time_zone":"",...`. With the helpers, `addEmpty` writes `cip` through `gcityid` in that order, and then `platform` is added. The next call writes `advid`, `time_zone`, `timezoneid` and `userCreateTime`, so the text is identical. The tail now comes from `addUnknown` for the four numeric keys, then `addEmpty` for the eight string keys, then `prdid` and the rest. It still gives `"available_capacity":-1,"capacity":-1,"memory":-1,"serial_id":-1,"brand":"",...,"shumeiid":"","prdid":17404`.

With a null context, nothing inside the `if` runs, both before and after. The method still returns an empty `JsonObject` once the two provider lookups have run. I leave the lookups, the phone number handling and the null-context branch untouched, because they have nothing to do with the placeholder idiom.

Some things do not move at all. That includes the `prdid` literal and its comment about the signature in `CustomBody`, the `isMember` 1/0 mapping, the `gender` default of 1 and the `accessToken` default of `""`. All of them carry real values. The header comment at the top of the file still holds, since many fields are still sent as empty strings or -1, only declared more compactly.

No new imports are needed. The helpers use only `JsonObject`, which is already imported, and plain Java varargs. They are private and static, so `getPheadGson` keeps its signature. `CustomBody`, `SensorsDataUtils` and `WebInterface` call it exactly as before and get the same object.

A test should pin down byte-for-byte equality of `getPheadGson(context).toString()` before and after, with providers and preferences stubbed. Comparing as a parsed map would hide a reordering, so the string comparison matters. It should also check that `cversionname` appears exactly once, at its original position. It should check that the -1 keys serialize as numbers and not as the string `"-1"`, which would betray a wrong overload.

Beyond that, a short check for a null context still returning `{}` guards the untouched branch. I expect the method to shrink by roughly thirty lines, with every remaining `addProperty` call carrying a value that comes from somewhere.

@@ -38,13 +38,12 @@
             phead.addProperty("cversionname", Machine.buildVersion(context));
             phead.addProperty("phoneid", Machine.getAndroidId(context));
             phead.addProperty("imei", Machine.getIMEI(context));//手机imei
-            phead.addProperty("idfa", "");
+            addEmpty(phead, "idfa");
             phead.addProperty("cversion", Machine.buildVersionCode(context));
             phead.addProperty("channel", ChanelUtils.getChannelID(context));
-            phead.addProperty("original_channel", -1);
-            phead.addProperty("activity_channel", -1);
+            addUnknown(phead, "original_channel", "activity_channel");
             phead.addProperty("lang", Machine.language(context));
-            phead.addProperty("local", "");
+            addEmpty(phead, "local");
             phead.addProperty("sdk", Build.VERSION.SDK_INT);
             phead.addProperty("imsi", Machine.getCnUser(context));//手机卡imei
             // For example, release 13 on SDK 33 gives "13-33".
@@ -55,51 +54,23 @@
             // An empty string is sent when no access_token has been stored.
             String accessToken = PreferencesManager.getAccountPrivatePreference(context).getString("access_token", "");
             phead.addProperty("accessToken", accessToken);
-            String resolution = "";
-            phead.addProperty("resolution", resolution);
+            addEmpty(phead, "resolution");
             phead.addProperty("net", Machine.buildNetworkState(context));
-            String cip = "";
-            phead.addProperty("cip", cip);
-            String lng = "";
-            phead.addProperty("lng", lng);
-            String lat = "";
-            phead.addProperty("lat", lat);
-            String cityid = "";
-            phead.addProperty("cityid", cityid);
-            String gcityid = "";
-            phead.addProperty("gcityid", gcityid);
+            addEmpty(phead, "cip", "lng", "lat", "cityid", "gcityid");
 
             phead.addProperty("platform", "android");
-            // cversionname is written a second time with the same value; addProperty replaces the
-            // earlier member rather than adding a duplicate key.
-            String cversionname = Machine.buildVersion(context);
-            phead.addProperty("cversionname", cversionname);
-            phead.addProperty("advid", "");
-            phead.addProperty("time_zone", "");
-            phead.addProperty("timezoneid", "");
-            phead.addProperty("userCreateTime", "");
+            addEmpty(phead, "advid", "time_zone", "timezoneid", "userCreateTime");
             phead.addProperty("phone_number", phoneNumber);
 
-            phead.addProperty("referrer", "");
+            addEmpty(phead, "referrer");
             phead.addProperty("android_id", Machine.getAndroidId(context));
-            phead.addProperty("carrier", "");
-            phead.addProperty("mac", "");
+            addEmpty(phead, "carrier", "mac");
             // Defaults to 1 when gender_system was never saved.
             int gender = PreferencesManager.getAccountPrivatePreference(context)
                     .getInt("gender_system", 1);
             phead.addProperty("gender", gender);
-            phead.addProperty("available_capacity", -1);
-            phead.addProperty("capacity", -1);
-            phead.addProperty("memory", -1);
-            phead.addProperty("serial_id", -1);
-            phead.addProperty("brand", "");
-            phead.addProperty("channel_name", "");
-            phead.addProperty("ph", "");
-            phead.addProperty("pw", "");
-            phead.addProperty("densty", "");
-            phead.addProperty("vendor", "");
-            phead.addProperty("ua", "");
-            phead.addProperty("shumeiid", "");
+            addUnknown(phead, "available_capacity", "capacity", "memory", "serial_id");
+            addEmpty(phead, "brand", "channel_name", "ph", "pw", "densty", "vendor", "ua", "shumeiid");
             // The same literal is hashed in CustomBody.getSignature, so changing one without the
             // other makes the header and the signature disagree.
             phead.addProperty("prdid", 17404);
@@ -113,4 +84,18 @@
         }
         return phead;
     }
+
+    // Adds each key, in the given order, with an empty string for fields the client does not fill in.
+    private static void addEmpty(JsonObject phead, String... keys) {
+        for (String key : keys) {
+            phead.addProperty(key, "");
+        }
+    }
+
+    // Adds each key, in the given order, with -1 for numeric fields the client does not measure.
+    private static void addUnknown(JsonObject phead, String... keys) {
+        for (String key : keys) {
+            phead.addProperty(key, -1);
+        }
+    }
 }
